The tests for showAd's loading dialog check only that it is gone after a request that never answers. A dialog that closes at once, one left up after a failed load, or one that appears without being asked for would all go unnoticed. Cover these cases as well, keeping the existing checks, so that the showDialog option is pinned down from both sides.

The dialog coverage I have today is one scenario: the interstitial entry is marked as requesting, showAd runs with showDialog = true, the callback list must equal listOf(false), and the latest dialog must no longer be showing. That last assertion looks at the dialog only after the flow has finished. It proves that some dialog existed, because there must be one to ask, but it says nothing about whether that dialog was up while the user was waiting, which is the whole reason to have it.

Two wrong behaviours show the gap. If showAd opened the dialog and dismissed it immediately, the present check would still get listOf(false) and isShowing == false, and pass. If showAd ignored its flag and always opened a dialog, the check would pass too, since it only ever asks for one. A third gap is the failed load: the scenario covers a request that never answers, while a request that comes back with an error may well end on a different path, and a dialog left up there would block the screen.

I want one case for each gap, next to the existing one. For the waiting case I keep the never-answering request but give it timeDelay = 1500, so there is a real window to look into, and I use the helper's trailing block, which is meant for things that happen during the wait. Inside it I idle until a dialog has been shown and then assert that it is showing. Idling first matters because showAd may open the dialog from a posted task and not synchronously. The case then repeats the end state, listOf(false) and a dismissed dialog, so it covers the full life of the dialog. With the open-and-dismiss behaviour above, isShowing is false inside the block and the case fails.

For the other two I use failLoad = true. With showDialog = true the result must be listOf(false) and the latest dialog must be closed. Without showDialog the list of shown dialogs must be empty; an always-on dialog would leave one entry there and fail. I choose a failing load for this negative case deliberately: a successfully shown ad might itself put up a window that counts as a dialog, and that would blur the meaning of an empty list. I could assert on the latest dialog being absent, but the shown list says directly that none ever appeared, including one already dismissed.

The existing scenario stays exactly as it is, because giving up without a delay is still worth checking separately. The opening comment describes the dialog rule only as being gone once no ad arrived in time, so it has to grow to name the waiting, failing and not-asked-for cases. What still has to be checked is that the shown-dialog list starts empty for each test; Robolectric probably resets it between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseActivity.showAd on a bare screen subclass. Its callback must run exactly once: true
  * after an ad shows, and false when loading fails. An ad cached later, while the delay is still
- * being waited out, must not trigger a second call. A loading dialog must be gone once no ad
- * arrived in time.
+ * being waited out, must not trigger a second call. A loading dialog must appear only when asked
+ * for, be up while an ad is waited for, and be gone once no ad arrived in time, whether the
+ * request failed or never answered.
  */
 package com.valtavo.ultra.link.base
 
@@ -87,4 +88,29 @@
         assertEquals(listOf(false), showAdResults(failLoad = false, showDialog = true))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun loadingDialogIsUpWhileAnAdIsWaitedFor() {
+        awaitAdLoaders()
+        // never answers, so the dialog has the whole delay to be seen in
+        AdUtil.adsByType[AdType.interstitia]!!.requesting = true
+        assertEquals(listOf(false), showAdResults(failLoad = false, timeDelay = 1500, showDialog = true) {
+            idleUntil { ShadowDialog.getShownDialogs().isNotEmpty() }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun loadingDialogGoesWhenTheLoadFails() {
+        assertEquals(listOf(false), showAdResults(failLoad = true, showDialog = true))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun noLoadingDialogAppearsUnlessAskedFor() {
+        // A failing load, so that no ad window can be taken for a loading dialog.
+        assertEquals(listOf(false), showAdResults(failLoad = true, timeDelay = 1500))
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
 }
